On the customer service screen, tapping online support does nothing visible when the chat cannot be opened. An empty account list, an account without a chat token and a failed request all leave the user on the same screen with no explanation, and every further tap sends another request.

When no chat can be opened, say so and offer the platform phone line, with the same confirm and cancel choices as the phone row. While a request is under way, a repeated tap should only tell the user to wait. The phone row and successful chats should work as they do today.

The online row asks the server for the support account and opens ServiceChatActivity only if the first returned account has a non-null token. Every other outcome is silent. The comment in onSuccess says as much: an empty list or a null token leaves the user on this screen with nothing opened. The bodies of onExceptions, onFailed and onFinish are empty, so a failed request looks the same as a tap that never registered.

That is a poor result on a screen whose whole purpose is to reach a person. The natural reaction to a dead row is to tap it again, and nothing in the ll_online_kefu case prevents that: each tap goes straight to getRectokenInfoKefu. Two quick taps with a slow server therefore send two requests, and if both succeed, each one starts the chat screen.

The screen already holds the right fallback. The phone row works without any answer from the server, because it shows a confirmation dialog and then calls the call method with a fixed number. If the chat is not available, I want to offer exactly that, with a sentence that explains why the dialog has appeared. A toast reading "failed" would be smaller, but it would leave the user to work out the next step, and the next step is one row away.

I also consider opening the dialer directly when the chat fails. I reject that because the user asked for a chat, not a call, and the phone row itself asks before it dials. The fallback should be no more forward than the explicit choice, so it goes through the same dialog with the same confirm and cancel handlers.

To share the dialog, I move it out of the switch into confirmCall, which takes the message as its parameter. The phone row passes the sentence it uses today, so its text, layout and two handlers stay as they are. The comment about what the handlers do belongs with the dialog, so it moves along with it.

The fallback lives in offerPhoneInstead, and three paths lead there: onExceptions, onFailed, and the end of onSuccess when no chat was started. For the last one I add a return right after startActivity, so the call below it is reached both when the list is empty and when the first token is null. This keeps the two nested conditions as they stand and avoids two separate else branches that would say the same thing.

For repeated taps I use one boolean, chatPending, set just before the request is built. A tap that finds it set shows a short toast asking the user to wait, then breaks out of the switch. Disabling llOnlineKefu is the other obvious way, but a disabled row is again a row that does not respond, which is the very complaint here. It would also mean touching a bound view from late callbacks, and a plain field has no such dependency.

The flag must never stay set, or the online row would be dead until the screen is reopened. offerPhoneInstead clears it first, before anything else can return. onFinish clears it too, which covers a request that completes without reaching any other handler. I do not know for certain in which order BaseObserver calls onFinish relative to the failure handlers, so I make neither depend on the other: the dialog is shown whether or not the flag is already clear.

Leaving the screen needs its own treatment. The request is composed with bindToLifecycle, and for a subscription made from a click that binding probably ends when the activity pauses, not only when it is destroyed. A request cut off that way may produce no answer at all. I therefore clear chatPending in onPause, so the row works again when the user comes back. Opening the chat normally pauses this activity as well, so the success path is covered by the same line.

There is one hazard in showing a dialog from a network callback: the answer may arrive while the activity is closing, and Android can throw when a dialog is shown on an activity whose window is gone. The lifecycle binding probably prevents most of this, but offerPhoneInstead still checks isFinishing and returns quietly in that case. Somebody who has closed the screen has no use for the offer anyway.

Take a response whose bean list is empty. Today ListUtil.isEmpty makes the outer condition false, onSuccess ends, and the screen does not change. With the new code the same response falls through to offerPhoneInstead, and the dialog reads "在线客服暂时不可用，是否拨打平台客服电话？". Confirming opens the dialer with 12345678901 and closes the dialog; cancelling only closes it. If instead the list holds one account whose token is "abc", the chat opens with "abc" as the peer id, both before and after, and the new return keeps the dialog from appearing behind it.

Now take two taps in a row while the first request is still waiting. Today both reach mApiHelper and two requests are sent. With the flag, the first tap sets it to true and sends its request, while the second finds it true, shows "正在连接在线客服，请稍候" and sends nothing. If the first request then fails, the flag goes back to false and a third tap is free to try again, so a temporary network problem does not lock anybody out of the chat.

Two things remain to be checked. I assume that one failure reaches either onExceptions or onFailed but not both, as their separate names suggest; if BaseObserver called both, two dialogs would stack up. It may also already show a message of its own for some errors, in which case the user would see that next to the dialog, which is acceptable. The mine page starts this activity by class with no extras, and nothing about how it is opened changes.

A test should pin down the outcomes separately: an empty list, a first account with a null token, and a failed request each show the phone dialog once and start no chat, while an account with a token starts ServiceChatActivity and shows no dialog. A further case should tap twice before the answer arrives and expect a single request, and then tap again after a failure and expect a second one. Pausing and resuming during a request should leave the online row usable. The phone row deserves a check that its original question is still the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to reach platform support: a phone line, dialed after a confirmation dialog, and
  * an online chat. For the chat, the server is asked for the support account's chat token. When a
- * token comes back, ServiceChatActivity opens with a one-to-one conversation with that account.
+ * token comes back, ServiceChatActivity opens with a one-to-one conversation with that account. When
+ * no chat can be opened, the phone line is offered instead, through the same kind of dialog.
  */
 package com.lt.zhongshangliancai.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lt.zhongshangliancai.R;
 import com.lt.zhongshangliancai.base.BaseActivity;
@@ -39,6 +41,10 @@
     @BindView(R.id.ll_phone_kefu)
     LinearLayout llPhoneFefu;
 
+    // True from a tap on the online row until its outcome is known. Further taps send no request
+    // meanwhile, so that only one is under way at a time.
+    private boolean chatPending;
+
     @Override
     protected CharSequence getTitleContent() {
         return "客服";
@@ -50,6 +56,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen can end the request without any answer. The online row has to work
+        // again when the user comes back.
+        chatPending = false;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_my_customer;
     }
@@ -58,19 +72,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_phone_kefu:
-                // The confirm handler opens the dialer and then closes the dialog. The cancel
-                // handler only closes it.
-                DialogUtils.customDialog(MyCustomerActivity.this, R.layout.dialog_select_hms,
-                        "是否拨打平台客服电话？",
-                        (dialog, which) -> {
-                            call("12345678901");
-                            dialog.dismiss();
-                        },
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                        }).show();
+                confirmCall("是否拨打平台客服电话？");
                 break;
             case R.id.ll_online_kefu:
+                if (chatPending) {
+                    Toast.makeText(MyCustomerActivity.this, "正在连接在线客服，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                chatPending = true;
                 // bindToLifecycle ties the request to this activity's lifecycle, so the
                 // subscription is disposed when the activity ends. The result is observed on the
                 // main thread because it starts another activity.
@@ -81,8 +91,9 @@
                         .subscribe(new BaseObserver<RectokenInfoBean>() {
                             @Override
                             public void onSuccess(RectokenInfoBean data) {
-                                // Only the first returned account is used. An empty list or a null
-                                // token leaves the user on this screen with nothing opened.
+                                // Only the first returned account is used. With an empty list or a
+                                // null token there is nobody to chat with, so the phone line is
+                                // offered instead.
                                 if (!ListUtil.isEmpty(data.getBeans())) {
                                     RectokenInfoBean.Beans bean = data.getBeans().get(0);
                                     if (bean.getRectoken() != null) {
@@ -98,27 +109,54 @@
                                         intent.putExtra("chat_info", chatInfo);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivity(intent);
+                                        return;
                                     }
                                 }
+                                offerPhoneInstead();
                             }
 
                             @Override
                             public void onExceptions(ApiException e) {
-
+                                offerPhoneInstead();
                             }
 
                             @Override
                             public void onFailed(ApiException e) {
-
+                                offerPhoneInstead();
                             }
 
                             @Override
                             public void onFinish() {
-
+                                // Covers a request that completes without any other callback.
+                                chatPending = false;
                             }
                         });
                 break;
         }
+    }
+
+    private void confirmCall(String message) {
+        // The confirm handler opens the dialer and then closes the dialog. The cancel handler only
+        // closes it.
+        DialogUtils.customDialog(MyCustomerActivity.this, R.layout.dialog_select_hms,
+                message,
+                (dialog, which) -> {
+                    call("12345678901");
+                    dialog.dismiss();
+                },
+                (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
+    private void offerPhoneInstead() {
+        chatPending = false;
+        // The answer can arrive while the activity is closing, when a dialog can no longer be
+        // shown safely.
+        if (isFinishing()) {
+            return;
+        }
+        confirmCall("在线客服暂时不可用，是否拨打平台客服电话？");
     }
 
     private void call(String mobile) {
